Program reads nineteen values from a Parcel, but callers can read back only about half of them. The book id, shelf sync id, program type, title reading, publication date (both the number and the string), publication-year flag, volumes and adult flag are stored and parcelled but cannot be read. setTitleKana and setPubDateString can even set values that nothing can read afterwards. Screens that show a book's reading, release date or adult marking have no way to get them. Every stored value should be readable, with no change to the Parcel layout or to existing accessors.

Program holds the common data for a book and round-trips it through a Parcel in a fixed order. The constructor that takes a Parcel fills every non-transient field: mBookId, mShelfSyncId, mProgramId, mProgramType, mTitle, mTitleKana, the author array, mPublisher, mPubDate, mPubDateString, mPubYearFlag, mThumbnailUrl, mWishListFlag, mRating, mVolumes, mTitleId, mTitleNo, the item array and mAdultFlag. The public read side covers only the author and item arrays, the program id, publisher, rating, thumbnail URL, title, title id, title number and the wish-list flag. Everything else reaches the object and stays in it.

The gap is sharpest where a setter already exists. setTitleKana stores mTitleKana and setPubDateString stores mPubDateString, but no method returns either of them. A caller that builds a Program with new Program() and calls setTitleKana("ヤマダ") has no way to get "ヤマダ" back. The same is true for an object that arrives through a Parcel: if the sender wrote 1 for the adult flag, the receiving side holds mAdultFlag as true and cannot act on it.

Callers today read the title, thumbnail, program id, authors, items and publisher, for example for the widget, the store list and the recommendation row. Any screen that wants to show the reading of a title, a release date or an adult marking would have to work around the class. So I want one plain accessor per remaining field, matching the ones already here.

I considered exposing the values in some grouped form, such as one method that returns the publication date and its string together. The class has no such pattern, though. Every existing getter has a short Japanese Javadoc, all but the author and item getters are single-field getters with an @return line, and booleans use the "is" prefix, as in isWishListFlag. Following that keeps the class predictable, and it avoids inventing any meaning for fields like mPubYearFlag or mVolumes beyond what their names and types say. The getters return the stored values unchanged: int for mBookId and mProgramType, String for mShelfSyncId, mTitleKana, mPubDateString and mVolumes, long for mPubDate, and boolean for mPubYearFlag and mAdultFlag.

The existing getters are ordered roughly alphabetically, so I slot the new ones into that order rather than appending a block at the end. getBookId goes right after getAuthorArray. getProgramType, getPubDate and getPubDateString sit between getProgramId and getPublisher. getShelfSyncId follows getRating, and getTitleKana falls between getTitleId and getTitleNo. getVolumes, isAdultFlag and isPubYearFlag come just before isWishListFlag. That gives five places in the class, each a run of small methods.

Two of the new getters sit next to names that invite confusion, and the file already uses short English notes for that kind of thing. The setter for the program id takes a parameter called bookId and carries the Javadoc 書籍ID, yet it writes the string mProgramId, not the int mBookId. The new getBookId therefore gets a note saying that it returns the int read first from the Parcel and that setProgramId never touches it. Likewise mPubDate and mPubDateString are separate fields. setPubDateString changes only the string, so getPubDate gets a note saying that the long is unaffected by that setter and the two are not kept in step.

What stays the same matters more than what is new. The Parcel constructor and writeToParcel are untouched, so the order and count of values on the wire stay exactly as they are. That matters because ProgramDetail extends Program, calls super.writeToParcel and appends its own values, and PageProgram reads arrays of Program through the CREATOR. No existing getter or setter changes, and the author and item getters keep their rule of preferring a non-empty JNI list. Every call site that reads program.getTitle(), getAuthorArray(), getItemArray(), getPublisher(), getProgramId() or getThumbnailUrl() compiles and behaves as before.

One thing still has to be checked in the subclass. If ProgramDetail already declares a method with one of the new names, the two must agree on return type. With the same type it becomes an override, which is harmless if it returns the same field; with a different type it stops compiling. Probably ProgramDetail keeps its own fields and accessors, but I will look before settling the names.

Defaults follow from the field types, since the no-argument constructor sets nothing. For a fresh new Program(), getBookId and getProgramType return 0, getPubDate returns 0L, and getShelfSyncId, getTitleKana, getPubDateString and getVolumes return null. isPubYearFlag and isAdultFlag return false. After unparcelling, the booleans come from the constructor's comparison of the read int with 1, so a written 0 gives false and a written 1 gives true. The getters add no conversion of their own.

Two examples make the change concrete. Today, a Program made with new Program() followed by setPubDateString("2020/01/01") keeps that string, but the only way to observe it is to write the object to a Parcel and inspect the raw values. With the new getters, getPubDateString() returns "2020/01/01" and getPubDate() still returns 0, because the string setter leaves the long alone. Second, take a Parcel produced by writeToParcel from an object whose mBookId is 42 and whose mAdultFlag is true. Today the copy made through CREATOR holds both values with no way to read them. Afterwards, getBookId() on the copy returns 42 and isAdultFlag() returns true.

A test should pin down the round trip for every field: fill a Program through the Parcel constructor from known values, read each one back through its getter, and compare. It should also check that setTitleKana and setPubDateString are visible through getTitleKana and getPubDateString, that setProgramId leaves getBookId unchanged, and that the defaults of a fresh object are the zero, null and false values listed above. Existing tests of the author and item precedence need no change, because that logic stays as it is.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * ブックIDを取得する
+     * @return ブックID
+     */
+    public int getBookId() {
+        // The int read first from the Parcel; it is independent of the string that getProgramId
+        // returns, and setProgramId never changes it.
+        return mBookId;
+    }
+
+    /**
      * アイテムを取得する
      */
     public Item[] getItemArray() {
@@ -166,6 +176,31 @@
     }
 
     /**
+     * 書籍種別を取得する
+     * @return 書籍種別
+     */
+    public int getProgramType() {
+        return mProgramType;
+    }
+
+    /**
+     * 発売日を取得する
+     * @return 発売日
+     */
+    public long getPubDate() {
+        // setPubDateString does not change this value; the long and the string are kept separately.
+        return mPubDate;
+    }
+
+    /**
+     * 発売日文字列を取得する
+     * @return 発売日文字列
+     */
+    public String getPubDateString() {
+        return mPubDateString;
+    }
+
+    /**
      * 版元情報を取得する
      * @return  版元情報
      */
@@ -182,6 +217,14 @@
     }
 
     /**
+     * 本棚同期IDを取得する
+     * @return 本棚同期ID
+     */
+    public String getShelfSyncId() {
+        return mShelfSyncId;
+    }
+
+    /**
      * サムネイルURLを取得する
      * @return サムネイルURL
      */
@@ -206,11 +249,43 @@
     }
 
     /**
+     * フリガナを取得する
+     * @return フリガナ
+     */
+    public String getTitleKana() {
+        return mTitleKana;
+    }
+
+    /**
      * タイトルNOを取得する
      * @return タイトルNO
      */
     public int getTitleNo() {
         return mTitleNo;
+    }
+
+    /**
+     * 巻情報を取得する
+     * @return 巻情報
+     */
+    public String getVolumes() {
+        return mVolumes;
+    }
+
+    /**
+     * 成人向けかを取得する
+     * @return 成人向けなら true
+     */
+    public boolean isAdultFlag() {
+        return mAdultFlag;
+    }
+
+    /**
+     * 発売年フラグを取得する
+     * @return 発売年フラグ
+     */
+    public boolean isPubYearFlag() {
+        return mPubYearFlag;
     }
 
     /**
